When a test waits on an `Answer`, the wait is over as soon as any answer arrives, success or error alike. A test that expected a value then reads null and fails later, with no word of the error the app was given. A test that expected an error can pass on the wrong one.

Tests should be able to say which outcome they wait for, and which error code if it matters. They should fail at once with a message telling what came instead, keeping the original exception. Existing waits must go on working as they do.

`Answer` records both outcomes of a call. `onSuccess` stores `value`, `onError` stores `error`, `code` and `msg`, and both set the same `done` flag. `await()` asserts only that flag and then returns the answer, so it says that something arrived and nothing about what it was. Telling the two apart is left to every test that uses it.

The cost shows when a call goes wrong unexpectedly. The account tests wait for a `LoginUser` and the upload tests for a list of `UploadFile`, so the natural next step is to read `value`. If the call failed, `value` is still null, and the test dies on a null pointer or a bare comparison. The code, the message and the exception that would explain it sit unread in the same object.

Take a call that ends in `onError(t, "403", "no right")`. Under the present lines `await()` returns normally, with `value` null, `code` "403" and `msg` "no right", and a test that reads `value` sees only the null. With `awaitSuccess()` the same call stops right there with "expected a success but got an error with code 403 and message no right", and `t` is attached as the cause, so its stack trace lands in the test report.

The opposite case is quieter and so worse. A test that expects the server to refuse something may check only that an error came. If the call failed for quite another reason, such as a connection that was refused, that check still holds and the test proves nothing. So I want the waiting side to accept an expected code as well: `awaitError("403")` after an error with code "500" fails with "expected an error with code 403 but got an error with code 500 and message ...", again with the exception as its cause.

I can't derive the outcome from the fields that exist. A null `value` doesn't mean failure, because a call may well succeed with nothing to return. A null `error` doesn't mean success either: `onError` takes the `Throwable` as a plain parameter, and an error that the server itself reports probably can arrive with a code and no exception. The only sure sign is which of the two methods ran, so I keep that in a private `failed` flag next to `done`.

`onError` sets the flag and `onSuccess` clears it. Clearing looks redundant for a fresh object, but one `Answer` can receive more than one call. The stored fields already follow the latest one, since each method overwrites its own, and I want the flag to follow it too. Otherwise a success after an error would leave a new `value` beside a claim that the call had failed.

Making `await()` itself strict would be shorter, but wrong. Tests that look at `code` or `msg` after a plain `await()` rely on it returning after an error, and some may truly not mind which outcome they get. It therefore keeps its meaning, its return value and its "no answer within 10 s" text. The new methods call it first, so a call that never answers fails in the same way whichever of them a test picks, and there is still a single waiting loop.

The return types follow what a test needs next. `awaitSuccess()` hands back the value itself, since after a success nothing else is of interest, and that lets a test take its `LoginUser` in one line. `awaitError()` returns the answer, as `await()` does, because a test may go on to check the message or the exception. The public fields stay, so reading them afterwards works as before.

I keep the form without a code as well as the one with it. The recharge, refund and square tests cut the app off from its server, and the code a lost connection yields is the client's business; a test about that should not have to spell it out. The form with a code builds on the other, so a success is rejected first with its own message. The codes are compared with `Objects.equals`, because the code that came may be null, and a null on either side should give a clear mismatch and not a null pointer.

For the failures I throw `AssertionError` with a message and a cause directly and don't go through `assertTrue`, which has no place for the cause. JUnit reports it as an ordinary failed assertion. When `error` is null the cause is simply null, which that constructor permits. The wording of what came lives in one private `outcome()`, so the three messages can't drift apart, and a success that should have been an error shows its value.

The behaviour worth pinning down is small and needs no server, since the callbacks can be called by hand: a success with null passes `awaitSuccess()`, an error fails it with the same exception as its cause, a success fails `awaitError()`, and a wrong or null code fails the form that names one. An error followed by a success on the same object should count as a success. Existing tests need no change, and can move to the stricter waits wherever they already know the outcome they want.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 
 import mlnx.com.zenberen.http.callback.HttpCallbacks;
 import mlnx.com.zenberen.http.client.HttpClient;
@@ -70,7 +71,9 @@
     }
 
     /**
-     * A callback that keeps what it got; await() runs the main looper until it got an answer.
+     * A callback that keeps what it got; await() runs the main looper until it got an answer,
+     * be it a success or an error. A test that knows which of them it wants says so with
+     * awaitSuccess() or awaitError(), which fail with what came instead.
      */
     public static class Answer<T> extends HttpCallbacks.Callback<T> {
         public T value;
@@ -78,16 +81,20 @@
         public String code;
         public String msg;
         private boolean done;
+        /** Whether the latest answer was an error; value and error may be null either way. */
+        private boolean failed;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            failed = false;
             done = true;
         }
 
         @Override
         public void onError(Throwable t, String code, String msg) {
             error = t;
+            failed = true;
             this.code = code;
             this.msg = msg;
             done = true;
@@ -101,5 +108,47 @@
             assertTrue("no answer within 10 s", done);
             return this;
         }
+
+        /**
+         * Waits as await() does and gives the value; an error fails the test, with the error's
+         * code and message in the text and its exception as the cause.
+         */
+        public T awaitSuccess() throws InterruptedException {
+            await();
+            if (failed) {
+                throw new AssertionError("expected a success but got " + outcome(), error);
+            }
+            return value;
+        }
+
+        /** Waits as await() does; a success fails the test, any error will do. */
+        public Answer<T> awaitError() throws InterruptedException {
+            await();
+            if (!failed) {
+                throw new AssertionError("expected an error but got " + outcome());
+            }
+            return this;
+        }
+
+        /**
+         * Waits for an error with this code, so that a test of one error does not pass on
+         * another, e.g. on a lost connection.
+         */
+        public Answer<T> awaitError(String expectedCode) throws InterruptedException {
+            awaitError();
+            if (!Objects.equals(expectedCode, code)) {
+                throw new AssertionError("expected an error with code " + expectedCode
+                        + " but got " + outcome(), error);
+            }
+            return this;
+        }
+
+        /** What came, in words for a failed test. */
+        private String outcome() {
+            if (failed) {
+                return "an error with code " + code + " and message " + msg;
+            }
+            return "a success with value " + value;
+        }
     }
 }
